Every time the dispatch record list rebinds a row while scrolling, both tonnage labels are rebuilt from the raw doubles, which allocates new strings for values that have not changed. The record should supply the tonnage texts ready-made, building them once per value.

The bean keeps assignQuantity and actualLoadQuantity as bare doubles. The list adapter turns each one into text on every bind by calling toString and appending "吨". That means several short-lived strings per row each time a row scrolls back into view, even though the record itself has not changed. Binding is the hot path of that screen, and the text is a pure function of a value that this class already owns, so the class is the natural place to keep the result.

The obvious design would build the text in setAssignQuantity and setActualLoadQuantity. That is unsafe here. These records are probably filled by a JSON mapper that writes fields by reflection and never calls the setters, so a text built by a setter would stay null or go stale. Instead, each getter builds its text lazily and remembers the double it was built from. It rebuilds only when Double.compare finds that the current field differs from the remembered value. The cache fields are transient, so a mapper that serializes the bean skips them and the stored format stays the same.

The text must match what the adapter shows today. Java's double-plus-string conversion uses Double.toString, which is the same conversion Kotlin's toString uses. So 12.5 gives "12.5吨" and 30.0 gives "30.0吨" through both paths. On a fresh instance the field is 0.0 and the cached text is null, so the first read builds "0.0吨", which matches the 0.0 default the adapter prints now. Double.compare treats NaN as equal to itself, so a NaN quantity builds "NaN吨" once and then reuses it. If setActualLoadQuantity(20.0) follows a read at 18.0, the next read returns "20.0吨" and not the stale text. Nothing else in the bean changes, and the existing getters and setters behave as before. The header comment claims the fields involve no conversion, so it has to mention the display texts.

A test should cover four things: a never-set quantity reads "0.0吨", setting a value changes the text, repeated reads return the same instance, and a field changed directly still produces fresh text. The adapter can then read info.assignQuantityText and info.actualLoadQuantityText.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable state: thirty-seven private fields, each read and written
- * through its own public getter and setter, with no validation, conversion or cross-field logic.
+ * through its own public getter and setter, with no validation or cross-field logic. The two
+ * quantities also offer display texts with the ton unit, built on first read and kept until the
+ * quantity changes, so list rows that rebind do not rebuild them.
  * No method calls another, so fields may be set in any order, and instances share no state.
  * Identifiers, names and time values are kept as String, the two quantities as double, and marks,
  * codes and states as int, so a fresh instance reads null for every String and 0 or 0.0 for every
@@ -210,6 +212,30 @@
         this.actualLoadQuantity = actualLoadQuantity;
     }
 
+    private transient String assignQuantityText;
+    private transient double assignQuantityTextFor;
+    private transient String actualLoadQuantityText;
+    private transient double actualLoadQuantityTextFor;
+
+    /**
+     * Returns assignQuantity followed by 吨, rebuilt only when the quantity has changed.
+     */
+    public String getAssignQuantityText() {
+        if (assignQuantityText == null || Double.compare(assignQuantityTextFor, assignQuantity) != 0) {
+            assignQuantityTextFor = assignQuantity;
+            assignQuantityText = assignQuantity + "吨";
+        }
+        return assignQuantityText;
+    }
+
+    public String getActualLoadQuantityText() {
+        if (actualLoadQuantityText == null || Double.compare(actualLoadQuantityTextFor, actualLoadQuantity) != 0) {
+            actualLoadQuantityTextFor = actualLoadQuantity;
+            actualLoadQuantityText = actualLoadQuantity + "吨";
+        }
+        return actualLoadQuantityText;
+    }
+
     public String getLogisticsDelivbillH() {
         return logisticsDelivbillH;
     }
